One of the shared date-time patterns prints the hour on the 12-hour clock but has no AM/PM marker. Any afternoon time formatted with it comes out as the matching morning hour: 14:30 and 02:30 give the same text. Whatever stores, shows or sends that text loses half a day.

The pattern should always name the real hour. The other date and time patterns should say clearly which hour letters they use and why, so the mistake is not repeated. Output for times from 01:00 to 11:59 must not change.

The constants class keeps every date and time pattern the app formats with. Most of those that print an hour pair the 12-hour letters with the AM/PM marker. VA_DATE_TIME_FORMAT is "dd/MM/yyyy hh:mm:ss a", VA_DATE_TIME_FORMAT_SAVE is the same with "aa", VA_DATE_FORMAT_CASE ends in "hh:mm a", and VA_DATE_FORMAT_NOTE_TIME and VA_TIME_FORMAT_SAVE are both "h:mm a". The odd one out is VA_DATE_TIME_FORMAT_SAVE_SIMPLE, "dd/MM/yyyy hh:mm:ss". It uses "hh", which counts 01 to 12, and has no "a" after it. That pattern cannot say whether a time is before or after noon.

Here is what it does with two inputs today. A moment at 14:30:00 formats as "…02:30:00". One at 02:30:00 also formats as "…02:30:00". The text is identical, so anything that reads it back cannot recover the afternoon. Midnight and noon collide in the same way: 00:15 and 12:15 both print "12:15:00". The pattern name suggests it is used when a value is saved, probably for date-time additional fields, so the loss would last. The surrounding comment already says that "hh" is meant to be paired with "a". This pattern breaks that stated rule.

There are two ways to fix it. One is to add the marker, giving "dd/MM/yyyy hh:mm:ss a". That would make the constant a copy of VA_DATE_TIME_FORMAT and add a trailing " PM" or " AM". Every value built from it would gain a suffix, and any reader expecting the present shape would start failing. The other is to switch to the 24-hour letters, giving "dd/MM/yyyy HH:mm:ss". The text keeps its shape of two-digit hour, minutes and seconds with no suffix. Times from 01:00 to 11:59 print exactly as they do now, and the afternoon hours become 13 to 23. I take the second option. It keeps the field layout that anything consuming the value probably relies on, and it only changes the outputs that are wrong today.

With the new pattern, 14:30:00 formats as "…14:30:00" and 02:30:00 stays "…02:30:00". The hour between 00:00 and 00:59 now prints as "00" instead of "12", and noon prints as "12". So the only morning change is in the midnight hour, where the old "12" was already ambiguous.

Reading back values written earlier also needs a thought. SimpleDateFormat is lenient by default. With "hh", a stored "02" reads as two in the morning, and with "HH" it still does. A stored "12" is different. With "hh" and no marker it reads as midnight, but with "HH" it reads as noon. Old text with a "12" hour never said which one it meant, so neither reading is more right. The comment on the constant should still state this plainly rather than claim old values read back unchanged. Text already holding 13 to 23 parses as 13 to 23 with "HH". With the old "hh" it only worked because of lenient mode.

VA_DATE_TIME_FORMAT_SAVE uses "aa" where its sibling uses "a". Under SimpleDateFormat both produce the same short AM/PM text, so that is not a bug. I leave the value alone, because changing a save pattern that already works is not part of this fix. I do document that the doubled letter prints the same marker, so nobody mistakes it for the cause of a problem. VA_TIME_FORMAT_SAVE and VA_DATE_FORMAT_NOTE_TIME already pair "h" with "a" and stay as they are.

The rest of the work makes the rule explicit, so the next pattern added here does not repeat the mistake. The class header lists date and time patterns among its contents. It gains a short statement: any pattern using "h" or "hh" also prints "a", and a pattern without a marker uses "HH". The comment on VA_DATE_FORMAT_CASE explains "hh" and "a" but not why they must go together, so it gets that reason too. Each constant in the date-time group gets its own short comment with a sample output. The new comment on VA_DATE_TIME_FORMAT_SAVE_SIMPLE gives the 14:30 example and explains the midnight and noon cases. VA_DATE_TIME_FORMAT_MAX_MIN keeps its note that it is date-only, which stays true.

The header already warns that these constants are inlined into the classes that use them. That matters here: the new pattern only takes effect once the classes using VA_DATE_TIME_FORMAT_SAVE_SIMPLE are recompiled, which a normal full build does. No name changes, and every other value stays exactly as it is. The item-type, note-type and additional-field codes used in switch statements elsewhere are untouched, so those cases still compile and match the same numbers.

A test should format fixed moments with the new pattern and check the text. 14:30:00 must give "14:30:00" and 09:05:07 must give "09:05:07". 00:15 must give "00:15:00" and 12:15 must give "12:15:00", so the two no longer collide. It should also parse "05/03/2024 14:30:00" back to the same hour, and it should check that VA_DATE_TIME_FORMAT and VA_DATE_TIME_FORMAT_SAVE produce identical text for the same moment.

@@ -5,6 +5,10 @@
  * there are no methods. Every member is public static final with a constant initializer, so Java
  * inlines each value into the classes that use it. After changing a value, those classes must be
  * recompiled.
+ *
+ * Every date or time pattern here that prints the hour with the 12-hour letters "h" or "hh" also
+ * prints the AM/PM marker "a". A pattern that has no marker uses the 24-hour letters "HH" instead,
+ * so a formatted value always names the hour it stands for.
  */
 package usdk.co.aranda.constants;
 
@@ -61,7 +65,10 @@
     public static final String VA_DATE_FORMAT_COMPLETE = "dd MMMM,  yyyy";
     /**
      * Here hh is the 12-hour hour (01-12), paired with "a" for the AM/PM marker; "h" in the note
-     * time pattern drops the leading zero.
+     * time pattern drops the leading zero. The marker is required whenever "h" or "hh" is used:
+     * without it 02:30 and 14:30 both print as "02:30", and 00:15 and 12:15 both print as "12:15",
+     * so the text no longer tells morning from afternoon. A pattern that must not carry a marker
+     * uses "HH" (00-23) instead.
      */
     public static final String VA_DATE_FORMAT_CASE = "dd MMM, yyyy hh:mm a";
     public static final String VA_DATE_FORMAT_NOTE = "dd MMMM";
@@ -98,9 +105,24 @@
     public static final String VA_ADDITIONAL_FIELDS_BY_CATEGORY = "ADDITIONAL_FIELDS_BY_CATEGORY";
     public static final String VA_ADDITIONAL_FIELDS_BY_SERVICE = "ADDITIONAL_FIELDS_BY_SERVICE";
     public static final String VA_ADDITIONAL_FIELDS_BY_STATE = "ADDITIONAL_FIELDS_BY_STATE";
+    /**
+     * Date and time with the 12-hour hour and the AM/PM marker, for example
+     * "05/03/2024 02:30:00 PM" for 14:30.
+     */
     public static final String VA_DATE_TIME_FORMAT = "dd/MM/yyyy hh:mm:ss a";
+    /**
+     * Same fields as VA_DATE_TIME_FORMAT. In SimpleDateFormat the doubled "aa" prints the same
+     * short AM/PM marker as a single "a", so both patterns give the same text.
+     */
     public static final String VA_DATE_TIME_FORMAT_SAVE = "dd/MM/yyyy hh:mm:ss aa";
-    public static final String VA_DATE_TIME_FORMAT_SAVE_SIMPLE = "dd/MM/yyyy hh:mm:ss";
+    /**
+     * Date and time with no AM/PM marker, so the hour uses the 24-hour letters "HH" (00-23).
+     * 14:30 prints as "05/03/2024 14:30:00" and 02:30 as "05/03/2024 02:30:00". Times from
+     * 01:00 to 11:59 print the same text that "hh" gave. The midnight hour now prints as "00"
+     * and noon as "12", where "hh" printed "12" for both. A stored "12" hour written with "hh" never
+     * said which of the two it meant, and it now reads back as noon.
+     */
+    public static final String VA_DATE_TIME_FORMAT_SAVE_SIMPLE = "dd/MM/yyyy HH:mm:ss";
     /**
      * This pattern holds only a date, with no time part.
      */
@@ -123,6 +145,10 @@
      * too.
      */
     public static final String VA_REGISTRATION_DATE = "{{RegistrationDate}}";
+    /**
+     * Time only: the 12-hour hour without a leading zero, paired with the AM/PM marker, for example
+     * "2:30 PM". This gives the same text as VA_DATE_FORMAT_NOTE_TIME.
+     */
     public static final String VA_TIME_FORMAT_SAVE = "h:mm a";
     /**
      * These short codes pair with the numeric item types above: IM is incident (1), PM is problem
